The drug search screen loses its results whenever it is recreated, for example when the device is rotated or the system restores the app after reclaiming it. The search box still shows what the user typed, but the result list comes back empty, and the user has to submit the search again before they can pick a drug. After a recreation the screen should show the results of the last search the user actually submitted, with matches highlighted as before. If no search was submitted before the recreation, nothing should be searched.

Today a search happens only inside the editor action listener. When the keyboard's search action fires, the listener trims the text, returns early if the trimmed text is empty, and then passes the trimmed term to `mPresenter.start` and `mAdapter.setSearchName`. The term is not kept anywhere in the activity. Results reach the list through `setData`, which the presenter calls with its result. `onCreate` builds a fresh adapter over an empty `ArrayList` in `initView` and then creates a fresh presenter. Nothing in `onCreate` looks at `savedInstanceState`.

That is the cause of the gap. On a configuration change the activity is destroyed and built again. The EditText probably restores its own text through the normal view state, because it has an id, so the box still reads what the user typed. The adapter, however, is new and empty, the presenter is new, and no code asks for the results again. The user sees their query above a blank list.

The fix needs two things. First, the screen must remember the last term it actually searched for and put it in the saved state. Second, when `onCreate` receives that state, it must run the same search once the presenter exists. I will move the three steps the listener performs into one private `search(String term)` method. That method records the term in a new `mSearchTerm` field, calls `mPresenter.start`, and calls `mAdapter.setSearchName`. The listener then calls it with the trimmed term, and the restore path calls the same method. The two paths cannot drift apart, and highlighting through `setSearchName` comes back together with the data.

One alternative is to re-run whatever text the EditText holds after restore. I am not doing that, for two reasons. Text restoration of views happens after `onCreate`, so the box is probably still empty at the point where I would read it. More importantly, the box can hold text the user typed but never submitted. Searching that would show results the user never asked for. Saving the last submitted term restores exactly the list that was on screen.

Another alternative is to save the result list itself. That would require `DrugBean` to be parcelable or serializable, which I cannot assume. It would also hold stale data. Repeating the query through the presenter is cheaper to write and keeps the data fresh.

The restore must run after `mPresenter = new AddDrugPresenter(this)`, since `search` reads `mPresenter`. The existing comment already says the presenter comes after `initView` because the listeners only read it on submit. I will extend that comment so it also explains that the restored search is placed after the presenter is created. `mAdapter` already exists at that point because `initView` runs first. So even if the presenter delivered its result synchronously into `setData`, that call would find an adapter.

Edge cases. On a first launch `savedInstanceState` is null, so nothing runs. If the user never submitted a search, `mSearchTerm` stays null and `onSaveInstanceState` writes nothing, so the restore check sees a null string. `TextUtils.isEmpty` rejects it, and no search runs. A whitespace-only submission such as "  " trims to an empty string and returns early before calling `search`, so it never overwrites an earlier real term. The early return still consumes the action with `true`, as before. Tapping the clear button empties the box but does not clear the list or the remembered term, and I leave it that way. After a rotation the screen shows the same list the user was looking at.

On load-more: `addDrugs` appends further pages. After restore only the first page is fetched again, because `start` probably begins from the start. Further pages come back as the user scrolls. That is acceptable and needs no special handling here.

A worked example. The user types "  aspirin " and presses search. Today, and after the change, the presenter gets "aspirin" and the adapter's search name becomes "aspirin". Now the user rotates the device. Under the present lines the box shows "  aspirin " and the list is empty. Under the new lines, `onSaveInstanceState` stores "aspirin" under the key `search_term`. The new `onCreate` reads it back and calls `search("aspirin")`, which calls `mPresenter.start("aspirin")` and `mAdapter.setSearchName("aspirin")` again. The list refills. A second example: the user opens the screen, types "ibu" without submitting, and rotates. Nothing was saved, so no search runs under either version, and the box still shows "ibu".

Nothing visible to callers changes. `addDrug`, `setData`, `addDrugs`, `REQUEST_CODE_ADD_DRUG` and the result relay for request code 102 in `onActivityResult` keep their current behaviour. The key is local to this activity's saved state and no server depends on it. `onSaveInstanceState` stays `protected`, matching the framework signature. A test should check three things: recreating the activity after a submitted search calls `start` once with the trimmed term and sets the same search name, recreating without a prior submission calls `start` zero times, and a whitespace-only submission after a real one leaves the real term as the one that is restored.

@@ -57,6 +57,16 @@
     private AddDrugAdapter mAdapter;
 
     /**
+     * Key under which the last submitted search term survives a recreation of this screen.
+     */
+    private static final String KEY_SEARCH_TERM = "search_term";
+
+    /**
+     * The last term that was actually searched for, or null before the first search.
+     */
+    private String mSearchTerm;
+
+    /**
      * The screen starts for a result, so the caller receives whatever the add screen returns,
      * relayed by onActivityResult below.
      */
@@ -70,8 +80,17 @@
         setContentView(R.layout.activity_team_search);
         initView();
         // The presenter is created after initView. The listeners read mPresenter only when the
-        // user submits a search, so it is set by then.
+        // user submits a search, so it is set by then. The restored search below also runs
+        // only after the presenter exists.
         mPresenter = new AddDrugPresenter(this);
+        // After a recreation, such as a rotation, the list comes back empty. Run the last
+        // submitted search again so the results the user was looking at reappear.
+        if (savedInstanceState != null) {
+            String term = savedInstanceState.getString(KEY_SEARCH_TERM);
+            if (!TextUtils.isEmpty(term)) {
+                search(term);
+            }
+        }
     }
 
     private void initView() {
@@ -117,11 +136,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Whitespace-only input such as "  " trims to an empty string, so no search is
                 // run, but the action is still consumed.
-                if (TextUtils.isEmpty(searchInputView.getText().toString().trim())) {
+                String term = searchInputView.getText().toString().trim();
+                if (TextUtils.isEmpty(term)) {
                     return true;
                 }
-                mPresenter.start(searchInputView.getText().toString().trim());
-                mAdapter.setSearchName(searchInputView.getText().toString().trim());
+                search(term);
                 return true;
             }
             return false;
@@ -149,6 +168,16 @@
 
 
     /**
+     * Runs a search for an already trimmed, non-empty term and remembers it so the same search
+     * can be run again after the screen is recreated.
+     */
+    private void search(String term) {
+        mSearchTerm = term;
+        mPresenter.start(term);
+        mAdapter.setSearchName(term);
+    }
+
+    /**
      * Passes a full result list to the adapter's setDrugs.
      */
     public void setData(List<DrugBean> drugBeans) {
@@ -161,6 +190,15 @@
      */
     public void addDrugs(List<DrugBean> drugBeans) {
         mAdapter.addDrugs(drugBeans);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is kept; text typed but never searched is not.
+        if (mSearchTerm != null) {
+            outState.putString(KEY_SEARCH_TERM, mSearchTerm);
+        }
     }
 
     @Override
